The photo/video thumbnail inside each column item is always drawn at 47 by 64, whatever slot it sits in. Screens that show larger or differently shaped previews cannot reuse it. Let callers choose the thumbnail's width and height, and keep 47 by 64 for every existing use.

Today `invoke` builds the inner image modifier with `ComposeJava.size(Modifier.Companion, 47.0f, 64.0f)`. It centers that modifier in the placeholder-colored box through `BoxScopeInstance.INSTANCE.align`, then hands it to `LoadImageWithGlide`. Several other visual values, such as padding, inner size and border, already come in through the constructor and are stored in public final fields. The outer thumbnail size is not among them, and is hard-coded. So a caller can tune the image's padding, inner size and border, but not how big it is.

I want to follow the pattern the class already uses. I'll store the size in two more public final fields, `thumbnailWidth` and `thumbnailHeight`, set by a constructor that takes them after `borderRadius`. Changing the existing 11-argument constructor would break the media picker, which builds this with `PhotoThumbnailContent(slot, null, null, 100f, 0f, ...)` inside a `Column(Modifier.size(47.dp, 64.dp))`. So that constructor stays with the same signature. It delegates with 47.0f and 64.0f, which keeps today's look exactly.

I considered reading the size from the enclosing column's constraints instead. That would change behavior for current callers, and it needs a layout pass this composable does not do. Explicit values are simpler and match how padding and border are already passed.

Examples. Constructing through the 11-argument form gives a size modifier of 47 by 64, the same as now. Constructing with 80f and 120f as the last two arguments gives an 80 by 120 thumbnail, still centered by `Alignment.Companion.getCenter()`. The box uses `fillMaxSize`, so a thumbnail larger than its parent is probably limited by the parent's constraints. Choosing a size that fits the slot is the caller's job.

The play icon keeps its fixed offset and padding. The header's description of a "fixed-size image" remains true, because the size is fixed per instance. The comment above the size line must now say the size defaults to 47 by 64 rather than being fixed. A test should check that the old constructor leaves both fields at 47.0f and 64.0f, and that the new constructor stores the given values.

@@ -48,8 +48,14 @@
     public final float innerHeight;
     public final float borderWidth;
     public final float borderRadius;
+    public final float thumbnailWidth;
+    public final float thumbnailHeight;
 
     public PhotoThumbnailContent(FilterListState item, Bitmap placeholder, String description, float startPadding, float topPadding, float endPadding, float bottomPadding, float innerWidth, float innerHeight, float borderWidth, float borderRadius) {
+        this(item, placeholder, description, startPadding, topPadding, endPadding, bottomPadding, innerWidth, innerHeight, borderWidth, borderRadius, 47.0f, 64.0f);
+    }
+
+    public PhotoThumbnailContent(FilterListState item, Bitmap placeholder, String description, float startPadding, float topPadding, float endPadding, float bottomPadding, float innerWidth, float innerHeight, float borderWidth, float borderRadius, float thumbnailWidth, float thumbnailHeight) {
         this.item = item;
         this.placeholder = placeholder;
         this.description = description;
@@ -61,6 +67,8 @@
         this.innerHeight = innerHeight;
         this.borderWidth = borderWidth;
         this.borderRadius = borderRadius;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
     }
 
     @Override
@@ -100,9 +108,9 @@
                 ComposeJava.updateKeyHash(currentCompositeKeyHash, composeContextImpl, currentCompositeKeyHash, setCompositeKeyHash);
             }
             ComposeJava.setNode(composeContextImpl, materialize, ComposeUiNode.Companion.getSetModifier());
-            // The thumbnail is fixed at 47 by 64 and centered inside the box through the box
-            // scope's align.
-            Modifier size = ComposeJava.size(Modifier.Companion, 47.0f, 64.0f);
+            // The thumbnail uses the configured width and height (47 by 64 by default) and is
+            // centered inside the box through the box scope's align.
+            Modifier size = ComposeJava.size(Modifier.Companion, this.thumbnailWidth, this.thumbnailHeight);
             Alignment alignment = Alignment.Companion.getCenter();
             UiUtilsKt.LoadImageWithGlide(BoxScopeInstance.INSTANCE.align(size, alignment), this.item.getUri(), R$drawable.ic_photo_error, ImageView.ScaleType.CENTER_INSIDE, 0L, Boolean.TRUE, null, this.placeholder, this.description, this.startPadding, this.topPadding, this.endPadding, this.bottomPadding, this.innerWidth, this.innerHeight, this.borderWidth, this.borderRadius, false, composeContextImpl, 0, 3120, 469816828);
             // Both branches open a replace group with its own key, even the empty one. This keeps
